A signal lamp cannot be changed once its scene graph is in use. `setColor` and `setDuration` throw the whole view away and build a new one, so a node already fetched with `getNode` and attached to a scene keeps the old colour and flashing speed. The caller has to fetch and re-attach the node after every change. Changing a lamp's colour or flash period should show up on the node that is already displayed, including while it is live.

Clones should stay independent: changing a copy must not alter the original. The lamp's current colour should also be readable, not only settable.

Right now every appearance setter rebuilds the lamp from scratch. `setColor` stores the colour in `farbe` and calls `build`, and `setDuration` stores the period in `animation_duration` and calls `build`. `build` begins with `view = new TransformGroup()` and creates a new light, switch, interpolator, spheres and cylinders. The comment in `setColor` admits the consequence: a node fetched earlier keeps the old look, so the caller must call `getNode` again. For a lamp that is already part of a live scene that is not enough. The caller also has to detach the old branch and attach the new one, and a live, compiled branch usually cannot simply be swapped without its parent allowing child writes.

Take a lamp built with the defaults: red `(1,0,0)` and a 700 ms ramp. A level editor fetches its node and puts it in the scene. Then `setColor(new Color3f(0,1,0))` is called. Today the displayed node still emits red light and still shows a red-tinted inner sphere. A brand-new green graph now sits unattached in `view`. Likewise, `setDuration(1400)` leaves the displayed lamp switching every 700 ms. What I want is for the displayed node to turn green in the first case and to ramp over 1400 ms in the second.

Only a small part of the graph depends on the two parameters. `farbe` is used in exactly two places. It is the colour of the `PointLight`, and it is the ambient and specular component of the inner sphere's `Material`, which is built as `new Material(farbe, black, white, farbe, 50f)`. The constructor order is ambient, emissive, diffuse, specular. The glass shell, the dark grey cylinder and the black cap all use fixed colours. `animation_duration` is read only by the `Alpha` that drives the `SwitchValueInterpolator`. So in-place updating means holding on to three objects — the light, the alpha and the inner material — and writing to them directly.

I keep those three as private fields that `build` assigns every time it runs. Then `getNode(true)` and the constructors still produce a consistent set of handles. The local `PointLight light` and `Alpha alpha` in `build` become assignments to the fields. The inner sphere's material is stored before it is passed to `setMaterial`. Java 3D only lets you write to a live or compiled object whose capability bit was set before it became live. The light therefore gets `ALLOW_COLOR_WRITE` and the material gets `ALLOW_COMPONENT_WRITE` right where they are created. `Alpha` is not a scene graph object and needs no capability. `setIncreasingAlphaDuration` can be called on it at any time.

With that, `setColor` stores the colour and calls `light.setColor`, `innerMaterial.setAmbientColor` and `innerMaterial.setSpecularColor` with it. The emissive black and diffuse white of the inner material are untouched, exactly as `build` sets them. `setDuration` stores the period and calls `alpha.setIncreasingAlphaDuration`. Both setters stop calling `build`. This makes the `view` field stable across setter calls, which is the whole point. Their comments have to be rewritten, since "each setter replaces view entirely" and "only build reads" would both be false afterwards.

One wrinkle is the colour constructor. It currently relies on `setColor` to run `build`, and its Javadoc says so. Once `setColor` writes into existing objects, calling it before anything is built would hit null fields. I could add a null check inside `setColor` that falls back to `build`. Having a setter silently do two different things is worse than a constructor that is explicit, though. So the constructor assigns `farbe` and calls `build` itself, and its Javadoc is corrected. The level editor creates lamps through that constructor and then calls `setDuration`. That sequence keeps working and now simply adjusts the freshly built alpha.

The other design question is `clone`. Today it takes `super.clone()`, gives the copy a new `TransformGroup` and adds `view.cloneTree()` to it. There is also a stray `view.getAllChildren()` call whose result is discarded. With handle fields, this approach becomes wrong. The shallow `super.clone()` copies the references, so the copy's `light`, `alpha` and `innerMaterial` would point into the original's graph. Calling `setColor` on the clone would recolour the original.

Fixing that by walking the cloned tree to find the matching nodes is fragile. By default `cloneTree` also shares node components such as `Material` between original and copy rather than duplicating them. So even a correct lookup would leave the inner material shared, and a colour change on one lamp would leak into the other.

Simply calling `oResult.build()` avoids all of this. The copy already carries the same `farbe` and `animation_duration` values, so building from them gives a visually identical lamp. That graph belongs wholly to the copy, with its own light, alpha and material. The only structural difference is that the copy's `view` no longer wraps the cloned subtree in an extra `TransformGroup`. That wrapper had an identity transform and no visible effect. The comment above `clone` is rewritten to explain why it builds instead of cloning.

Sharing of `farbe` itself between original and clone after the shallow copy is harmless. No code path mutates the `Color3f` in place: `setColor` replaces the reference. To keep it that way from the outside, the new colour getter hands out a copy, `new Color3f(farbe)`. A caller who changes the returned object would otherwise alter the stored colour without updating the light or material. `getDuration` already exists, so the getter fills the obvious gap next to `setColor`.

`getNode(boolean rebuild)` stays as it is, but its Javadoc talks about rerunning the build "to consider changed appearance parameters". After this change the setters already apply their values to the current graph. A rebuild is then only useful to get a fresh, unattached graph, for example when the old one has been added to a parent and must not be reused. The Javadoc should say that. The `getNode()` contract — it returns the current view — is unchanged, but the node it returns now stays valid across `setColor` and `setDuration`.

Edge cases. `setDuration` with a negative value: before, `build` passed it to the `Alpha` constructor. Now it goes to `setIncreasingAlphaDuration`, which rejects negative durations the same way, and the field has already been assigned in both versions. Changing the period of a running alpha can cause a one-time phase jump, because the alpha value is computed from its start time and the new period. The lamp may show one irregular flash at the moment of change, then run at the new rate. For a signal lamp that is acceptable. After `getNode(true)`, the handles point into the new graph, so later setters affect the newly returned node and no longer the old, discarded one. That matches what a caller who asked for a rebuild would expect.

A test should pin down the behaviour users rely on. Fetch `getNode()`, call `setColor` and `setDuration`, and check that `getNode()` returns the same object. Check that the `PointLight` found under it reports the new colour, and that `getColor()` equals the value set. For cloning: clone a lamp, change the clone's colour, and check that the original's `getColor()` and its light's colour are unchanged and that the two views are distinct objects. The existing level loading test that expects a signal lamp item in a cell is unaffected, since nothing about how lamps are created or typed changes.

@@ -37,34 +37,54 @@
     private Color3f glass = new Color3f(0.8f, 0.5f, 0.5f);
     private Color3f darkGray = new Color3f(0.25f, 0.25f, 0.25f);
 
+    // Handles into the current view, so the setters can change a scene graph that is already
+    // attached (even live) instead of replacing it. Every build reassigns them.
+    private PointLight light;
+    private Alpha alpha;
+    private Material innerMaterial;
+
     public ItemSignalLamp() {
         build();
     }
 
     /**
-     * setColor runs build, so this constructor needs no separate build call.
+     * builds the lamp right away with the given light color.
      */
     public ItemSignalLamp(Color3f color) {
-        setColor(color);
-    }
-    /**
-     * set the color of the emitted light to color
-     * @param color the color to set to
-     */
-    public void setColor(Color3f color) {
-        // Each setter replaces view entirely; a node fetched earlier keeps the old look, so call
-        // getNode again afterwards.
         farbe = color;
         build();
     }
     /**
-     * set the duration of the flashing animation
+     * set the color of the emitted light to color.
+     * The change is applied to the existing scene graph, so a node fetched earlier
+     * via getNode shows the new color as well, even while it is live.
+     * @param color the color to set to
+     */
+    public void setColor(Color3f color) {
+        farbe = color;
+        // Only the light and the inner glowing sphere depend on farbe; glass, holder and cap
+        // keep their fixed colors. Emissive and diffuse of the inner material stay as built.
+        light.setColor(farbe);
+        innerMaterial.setAmbientColor(farbe);
+        innerMaterial.setSpecularColor(farbe);
+    }
+    /**
+     * get the color of the emitted light
+     * @return a copy of the color used for the light and the inner sphere
+     */
+    public Color3f getColor() {
+        return new Color3f(farbe);
+    }
+    /**
+     * set the duration of the flashing animation.
+     * The running animation of the existing scene graph picks up the new period.
      * @param duration in 1000th of seconds.
      */
     public void setDuration(int duration) {
-        // The value becomes the Alpha ramp period in ms, which only build reads.
+        // The value is the Alpha ramp period in ms; Alpha is no scene graph node, so it can be
+        // changed at any time without capability bits.
         animation_duration = duration;
-        build();
+        alpha.setIncreasingAlphaDuration(animation_duration);
     }
     /**
      * get the duration of the flashing animation
@@ -92,7 +112,8 @@
      * simple getter to comply with the JavaBeans standard
      *
      * the method returns the build scene group as java3d node.
-     * optionally the build procedure can be rerun to consider changed appearance parameters
+     * the setters already update the current scene group in place; optionally the build
+     * procedure can be rerun to obtain a fresh, not yet attached scene group
      * @param rebuild true, if the tree-structure of this item should be rebuild before returning it!
      * @return the buildt shead group as node
      */
@@ -126,7 +147,9 @@
 
         // attent is the constant/linear/quadratic attenuation, so (0,0,5) gives purely quadratic
         // falloff.
-        PointLight light = new PointLight(farbe, new Point3f(0, 0, 0), attent);
+        light = new PointLight(farbe, new Point3f(0, 0, 0), attent);
+        // Must be set before the node goes live, so setColor may recolor it later.
+        light.setCapability(PointLight.ALLOW_COLOR_WRITE);
         light.setInfluencingBounds(bounds);
         lightSwitch.addChild(light);
         // An empty Shape3D as child 1 is the dark state the interpolator alternates with.
@@ -134,7 +157,7 @@
 
         // Loop count -1 repeats forever; only the increasing ramp is used, lasting
         // animation_duration ms.
-        Alpha alpha = new Alpha(-1, Alpha.INCREASING_ENABLE,
+        alpha = new Alpha(-1, Alpha.INCREASING_ENABLE,
                 0, 0, animation_duration, 0, 0, 0, 0, 0);
         SwitchValueInterpolator intpol = new SwitchValueInterpolator(alpha, lightSwitch);
         intpol.setSchedulingBounds(bounds);
@@ -152,7 +175,10 @@
 
         // inneres Leucht-Objekt
         app = new Appearance();
-        app.setMaterial(new Material(farbe, black, white, farbe, 50f));        
+        innerMaterial = new Material(farbe, black, white, farbe, 50f);
+        // Must be set before the node goes live, so setColor may change its colors later.
+        innerMaterial.setCapability(Material.ALLOW_COMPONENT_WRITE);
+        app.setMaterial(innerMaterial);
         trGr.addChild(new Sphere(0.015f, app));
 
         view.addChild(trGr);
@@ -183,17 +209,13 @@
     }
 
     /**
-     * A Java 3D node can have only one parent, so the copy wraps its own cloneTree of the
-     * original's view.
+     * A Java 3D node can have only one parent, and the handles used by the setters must point
+     * into the copy's own nodes and node components (cloneTree would share the materials), so
+     * the copy builds a fresh scene graph from the copied color and duration.
      */
     public Object clone() {
         ItemSignalLamp oResult = (ItemSignalLamp) super.clone();
-        oResult.view = new TransformGroup();
-
-        view.getAllChildren();
-
-        oResult.view.addChild(view.cloneTree());
-
+        oResult.build();
         return oResult;
     }
 //  ONLY FOR DEBUGGING
